The combined age and zodiac line can only be had together with the gender icon. A screen that wants the same line as plain text has to repeat the rules for missing values and the separator. Make that text available separately, and keep the icon row's display unchanged.

The zodiac name is already available as a plain string through the `getZodiacSign` extension and `suspendGetZodiacSign`, but the combined age and sign line is not. It is assembled inline, right next to the `Text` that draws it beside the gender icon. The decision to drop a non-positive age and the `birthday > 0` check live in local values there, and the `·` separator in the `Text` argument, so another composable that wants the same line has to copy them and keep the copy in step.

I will move that assembly into a public composable, `getAgeAndZodiacSign(age, birthday)`, which returns a `String`, and let the icon row call it. An alternative is a flag on the row that hides the icon, but the caller would still get a drawn element with a fixed 10.sp size, not a string to place in its own text. The function has to be composable because it uses `getZodiacSign`, which the row calls in the same way today. I leave out a suspend variant, since the need here is text for display.

The rules carry over exactly. With age 23 and birthday 0, the row shows "23" today, and the new function returns "23" for the row to show. With age 0 and a positive birthday, both give only the sign name. With age 23 and a positive birthday, both give "23·" followed by the sign. With a null age and birthday 0, the joined list is empty, so the result is an empty string and the row still draws an empty `Text`. Negative birthdays keep skipping the sign lookup.

A test should pin down those four combinations plus a negative age and a negative birthday, and compare the sign part with what `getZodiacSign` returns for the same birthday. The comment about the empty text stays with the row, while the remarks on the age and birthday rules belong with the new function.

@@ -85,6 +85,19 @@
 suspend fun suspendGetZodiacSign(birthday: Long): String = getString(zodiacSignRes(birthday))
 
 /**
+ * 年龄·星座 as plain text, for use without the gender icon. A missing or non-positive age and a
+ * non-positive birthday are left out. With neither, the result is an empty string.
+ */
+@Composable
+fun getAgeAndZodiacSign(age: Int?, birthday: Long): String {
+    // Age 0 with a birthday gives only the sign, and age 23 with birthday 0 gives "23".
+    val ageText = age?.takeIf { it > 0 }?.toString()
+    // Zero and negative birthdays both skip the sign lookup.
+    val zodiac = if (birthday > 0) getZodiacSign(birthday) else null
+    return listOfNotNull(ageText, zodiac).joinToString("·")
+}
+
+/**
  * 性别图标 + 年龄·星座. A missing or non-positive age and a birthday of 0 are left out of the text.
  */
 @Composable
@@ -105,13 +118,9 @@
             Modifier.size(12.dp),
             colorFilter = ColorFilter.tint(color)
         )
-        // Age 0 with a birthday shows only the sign, and age 23 with birthday 0 shows "23". With
-        // neither, the text next to the icon is empty.
-        val ageText = age?.takeIf { it > 0 }?.toString()
-        // Zero and negative birthdays both skip the sign lookup.
-        val zodiac = if (birthday > 0) getZodiacSign(birthday) else null
+        // With neither an age nor a birthday, the text next to the icon is empty.
         Text(
-            text = listOfNotNull(ageText, zodiac).joinToString("·"),
+            text = getAgeAndZodiacSign(age, birthday),
             color = color,
             fontSize = 10.sp
         )
